The delete-project button shows the same toast for every refusal: "当前使用的工程不能删除，请切换到其他工程后，再删除。" That text is right only when the chosen project is the first entry of the project list. It is wrong when the label names a project that is not in the list, and when no project name is shown at all. In those cases the user is told to switch projects, which will not help. Each refusal should give its own message, so the user knows why nothing happened and what to do next.

Right now onClick reads the list from owner.favPjtConfig.params.projectParamGroups and the label text from owner.btnListText. It then folds everything into one boolean, allow. Allow is true only when the list contains the name and the name is not equal to projectList.get(0). The size check inside that expression is dead: contains() succeeding already means the list is not empty. When allow is false, there is exactly one toast, and its wording assumes the name is the project in use.

That assumption holds for only one of the paths into the refusal. The same boolean is also false when the name is missing from the list. That can happen if the label holds stale text or some placeholder. It is also false when the label is empty. In each of those cases the user reads "switch to another project, then delete", follows it, and still cannot delete anything. The cause is that a single flag throws away which condition failed.

I want to keep the decision but also keep the reason. I'll add a small private static helper, checkDeletable(projectList, btnText). It returns the refusal text, or null when deletion may go ahead. onClick then shows whatever text comes back and returns early, as it does today. I considered two alternatives. One is to keep allow and add nested ifs inside the refusal branch to choose a message, but that re-tests the same conditions twice. The other is an enum of reasons, which is too heavy for three strings that are only ever shown in a toast. Returning the message keeps onClick almost as short as it is now.

The helper checks in a fixed order. First, a null or blank name gets "请先选择要删除的工程。". Second, a name that is not in the list gets "工程列表中找不到该工程，无法删除。". Third, a name equal to the first entry gets the existing in-use text, word for word. I'll pull the three texts into private static final fields next to owner, so the messages sit in one place. The first-entry check no longer needs a size guard, because by that point contains() has already succeeded. I'll update the class header comment so it describes three refusals with their own toasts. The inline comment about contains implying a non-empty list goes away along with the expression it explained.

Here is one example, with the list [A, B]. Today, A is refused with the in-use toast, B opens the prompt, and C is refused with the in-use toast. After the change, A and B behave exactly as before, but C is refused with the not-found toast. An empty label also falls into the not-listed case today, unless the list happens to hold an empty string, and it also gets the in-use toast. After the change it gets the select-a-project toast.

There is one small edge in behaviour. If the list ever contained a blank entry that was not first, today's code would allow deleting it. The blank check now refuses it first. Such an entry is almost certainly not a real project, so I accept that. A null label text was refused before too, because contains(null) is simply false on the list. Now it is refused with the select message, and the trim() call is guarded by the null check.

Nothing after the refusal changes. The confirm prompt, the captured btnText passed to ProjectDeleteConfirmListener, and the dismiss wiring stay as they are. The public constructor taking AdvanceFunctionFragment is untouched, so the fragment's makeDeleteButton.setOnClickListener(new ProjectDeleteClickListener(this)) keeps compiling and behaving the same. The helper is static and private, so it adds nothing to the class surface.

A test should pin down checkDeletable directly, because it is pure. With [A, B], A should return the in-use text, B should return null, C should return the not-found text, and both "" and null should return the select text. An empty list with the name X should return the not-found text and must not touch get(0).

@@ -1,8 +1,8 @@
 /*
  * Handles the delete-project button. It reads the project name shown on owner.btnListText and
- * refuses with a toast when that name is not in favPjtConfig.params.projectParamGroups or is its
- * first entry. Otherwise it opens a yes/no prompt whose yes button hands the name to
- * ProjectDeleteConfirmListener.
+ * refuses with a toast when that name is blank, is not in favPjtConfig.params.projectParamGroups,
+ * or is its first entry; each of these refusals shows its own message. Otherwise it opens a
+ * yes/no prompt whose yes button hands the name to ProjectDeleteConfirmListener.
  */
 package app.systemset.listener;
 
@@ -21,6 +21,12 @@
 
     public final AdvanceFunctionFragment owner;
 
+    private static final String TOAST_NO_PROJECT = "请先选择要删除的工程。";
+
+    private static final String TOAST_NOT_FOUND = "工程列表中找不到该工程，无法删除。";
+
+    private static final String TOAST_IN_USE = "当前使用的工程不能删除，请切换到其他工程后，再删除。";
+
     public ProjectDeleteClickListener(AdvanceFunctionFragment advanceFunctionFragment) {
         this.owner = advanceFunctionFragment;
     }
@@ -30,11 +36,11 @@
         List<String> projectList = owner.favPjtConfig.params.projectParamGroups;
         String btnText = (String) owner.btnListText.getText();
 
-        // Because contains already implies a non-empty list, this means "in the list and not at
-        // index 0". With [A, B], B is allowed, while A and an unlisted C are refused.
-        boolean allow = projectList.contains(btnText) && (projectList.size() <= 0 || !(btnText.equals(projectList.get(0))));
-        if (!allow){
-            owner.showToastOnUiThread("当前使用的工程不能删除，请切换到其他工程后，再删除。");
+        // With [A, B], B is allowed, while A, an unlisted C and a blank name are refused,
+        // each with its own message.
+        String refusal = checkDeletable(projectList, btnText);
+        if (refusal != null){
+            owner.showToastOnUiThread(refusal);
             return;
         }
 
@@ -63,5 +69,22 @@
         owner.promptDialog.show();
     }
 
+    /**
+     * 返回拒绝删除的提示语，允许删除时返回 null
+     */
+    private static String checkDeletable(List<String> projectList, String btnText) {
+        if (btnText == null || btnText.trim().isEmpty()) {
+            return TOAST_NO_PROJECT;
+        }
+        if (!projectList.contains(btnText)) {
+            return TOAST_NOT_FOUND;
+        }
+        // contains succeeded, so the list is not empty here.
+        if (btnText.equals(projectList.get(0))) {
+            return TOAST_IN_USE;
+        }
+        return null;
+    }
+
 
 }
